Pausing the rocking phone icon does not really pause it. The icon snaps upright wherever it was in its swing, and the next start plays the whole cycle from the beginning, so a short interruption shows as a visible jump.

Pausing should leave the icon at its current tilt, and the next start should carry on from there. The timing and look of an uninterrupted cycle stay the same, though the icon's transparency no longer needs touching. Releasing still leaves the icon upright and forgets the position. Starting while already running should begin afresh, without a leftover restart cutting in half a second later.

The method called pause is really a stop. It cancels the animator and clears the handler, and the cancel callback sets the phone icon's rotation to zero. Nothing records how far the cycle had got, so the next startRotateAnimation builds a fresh set and plays it from its first tilt. The name promises that the motion can continue, and the code has nowhere to continue from.

This matters because RewardActivity calls pause, startRotateAnimation and release on the same view. Probably the first two follow the activity leaving and returning to the foreground, though I infer that from the names. If so, every brief interruption makes the icon jump upright and then repeat a tilt the user has already watched. The motion is there to suggest a gesture, and a jump in the middle of it spoils that.

The obstacle is how the cycle is built. It is an AnimatorSet of fourteen small ObjectAnimators played one after another, two of which animate alpha from 1 to 1 purely to waste 500ms. A set like that has no simple notion of a position in the cycle. AnimatorSet only gained setCurrentPlayTime in API 26, and nothing here suggests that I may rely on so recent a platform level.

A single ValueAnimator has been able to report and accept a play time since property animation first appeared. So I want the whole cycle to be one ObjectAnimator on rotation, driven by keyframes. Animator.pause and resume would be the other obvious route, but they need API 19, and startRotateAnimation discards the old animator and builds a new one, so a paused instance would not survive it anyway. A remembered number of milliseconds fits the existing flow better.

The fourteen steps become a small table of target angle and duration. The first entry tilts to -25 over 500ms, and the second has the same angle for another 500ms, which is a hold without any alpha animation. Then come five 50ms moves through 0, 12, 0, -12 and 0. The second half mirrors this on the +25 side. The durations add up to 2500ms, as they do now.

Easing needs care. Each of the present animators uses the default interpolator, which accelerates and decelerates within its own step. If I put one animator over the whole cycle and left its default in place, the easing would stretch across all 2500ms and distort every step. So the animator itself runs linearly, and each keyframe after the first carries an AccelerateDecelerateInterpolator. A keyframe's interpolator governs the interval leading up to it, which reproduces the present motion.

Take a pause 700ms into a cycle. Under the present lines the icon is in its first hold at -25, the cancel callback puts it at 0, and the next start spends 500ms tilting to -25 again. Under the new lines pause stores 700 and the icon stays at -25. The next start seeks to 700, a fraction of 0.28, between the keyframes at 0.2 and 0.4 that both hold -25. The remaining 1800ms then play out.

A pause in mid-movement is the sharper example. At 250ms the first tilt is half done, and the eased curve is also at its midpoint, so the icon stands at -12.5. Today it goes to 0. With the keyframes, 250 is a fraction of 0.1, halfway to the one at 0.2, and that again yields -12.5. The held value may run ahead of the last drawn frame by a frame's worth of time, which nobody will notice.

The cancel callback has to tell a pause from any other cancel. I can let the stored position do that without another flag. It is zero whenever a cycle is playing, and pause fills it before calling cancel. The callback resets the rotation only when the stored value is zero. A pause at exactly zero then resets an icon that is already upright, so the two meanings of zero agree.

Order matters in several places. In pause, the play time must be read before cancel, because a cancelled animator no longer reports it. I read it only when the animator is running, so a second pause does not overwrite the held position. A pause in the 500ms gap between cycles also finds nothing running, keeps zero, and the next start begins a new cycle at once. Cancel still comes before the handler is cleared, since its end callback queues a restart.

The same end callback causes a related fault in startRotateAnimation. When a cycle is running, cancelling it there fires the callback while both rotateAnimator and animHandler are still set, so message 0 is queued for 500ms later. Nothing clears it, and it then restarts the newly built animator. The same happens to a message already waiting in the gap. With resuming, that stray message would throw away the continued position, so startRotateAnimation has to remove it.

On a resumed start I call start first and set the play time afterwards. Start applies the value at the beginning of the cycle, and the seek replaces it within the same call, so no upright frame is drawn between them. Seeking a started animator is documented to continue from that point. The position is consumed at the top of startRotateAnimation, so a later start without a pause begins at the first step, as does each cycle after the resumed one.

Release needs two additions. It must zero the held position, or a later start would resume a cycle that was meant to be finished. It must also set the rotation to zero itself: after a pause the animator is already cancelled, so cancelling again fires no callback and the icon would stay tilted. The public rotateAnimator field keeps its type, and it is still set after a pause, so I check for ValueAnimator in pause instead of narrowing the declaration.

A test should pin the pose and the position together. Pausing at 700ms should leave rotation at -25, and the next start should leave it there; pausing twice should give the same result. Releasing after a pause should give rotation 0, with the next start beginning at the first step. Starting twice in a row should leave no message 0 pending while the new cycle runs. It is also worth comparing a few sampled angles of an uninterrupted cycle, such as -25 at 500ms and 25 at 2000ms, to show the table matches the old sequence.

@@ -1,16 +1,20 @@
 /*
  * Frame layout that stacks a line image at the top and a phone icon below it, sized from custom
  * attributes, and rocks the phone icon left and right in a loop. startRotateAnimation builds one
- * sequence of rotation steps; when it ends, animHandler posts message 0 after 500ms and restarts
- * that same animator, so the cycle repeats. pause stops the loop but keeps the animator, while
- * release also discards the handler and animator, after which the loop cannot restart.
+ * keyframed rotation cycle; when it ends, animHandler posts message 0 after 500ms and restarts
+ * that same animator, so the cycle repeats. pause stops the loop with the icon held at its current
+ * tilt, and the next startRotateAnimation continues from that position. release forgets the
+ * position, puts the icon upright and discards the handler and animator, after which the loop
+ * cannot restart.
  */
 package com.yd.saas.open.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -18,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +44,24 @@
     public Animator rotateAnimator;
 
     public int phoneIconRes;
+
+    /**
+     * One cycle as {target angle, duration in ms} steps, starting upright. A step that repeats the
+     * previous angle is a hold: tilt left, hold, snap back and shake, then the same on the right;
+     * 2500ms in total, plus the 500ms handler gap between cycles.
+     */
+    private static final int[][] CYCLE_STEPS = {
+            {-25, 500}, {-25, 500},
+            {0, 50}, {12, 50}, {0, 50}, {-12, 50}, {0, 50},
+            {25, 500}, {25, 500},
+            {0, 50}, {-12, 50}, {0, 50}, {12, 50}, {0, 50}
+    };
+
+    /**
+     * Position in the cycle, in ms, at which pause stopped it. It is 0 while a cycle plays and
+     * whenever the next start should begin at the first step.
+     */
+    private long heldPlayTime;
 
 
     public StarsRotateView(Context context) {
@@ -86,43 +110,55 @@
         addView(phoneIcon, layoutParams);
     }
 
+    /**
+     * Builds the whole cycle as a single animator, so that its position can be read and set.
+     */
+    private ObjectAnimator createCycleAnimator(View view) {
+        int cycleDuration = 0;
+        for (int[] step : CYCLE_STEPS) {
+            cycleDuration += step[1];
+        }
+        Keyframe[] keyframes = new Keyframe[CYCLE_STEPS.length + 1];
+        keyframes[0] = Keyframe.ofFloat(0.0f, 0.0f);
+        int elapsed = 0;
+        for (int i = 0; i < CYCLE_STEPS.length; i++) {
+            elapsed += CYCLE_STEPS[i][1];
+            keyframes[i + 1] = Keyframe.ofFloat((float) elapsed / cycleDuration, CYCLE_STEPS[i][0]);
+            // Each step eases in and out by itself, so the animator as a whole runs linearly.
+            keyframes[i + 1].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe("rotation", keyframes));
+        animator.setDuration(cycleDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     public void startRotateAnimation() {
-        // A running cycle is cancelled before a new set is built, so the field only ever holds one
+        long resumePlayTime = heldPlayTime;
+        heldPlayTime = 0;
+        // A running cycle is cancelled before a new one is built, so the field only ever holds one
         // animator.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        AnimatorSet animatorSet = null;
+        // Drop the restart queued by that cancel or by a cycle that has just ended; it would send
+        // the new animator back to its first step.
+        if (animHandler != null) {
+            animHandler.removeMessages(0);
+        }
         View view = getInteractionView();
-        if (view != null) {
-            animatorSet = new AnimatorSet();
-            // One cycle: tilt to -25 over 500ms, hold 500ms (alpha from 1 to 1 changes nothing and
-            // only adds delay), snap back and shake ±12 in 50ms steps, then the same on the +25
-            // side; 2500ms in total, plus the 500ms handler gap between cycles.
-            animatorSet.playSequentially(
-                    ObjectAnimator.ofFloat(view, "rotation", 0, -25).setDuration(500),
-                    ObjectAnimator.ofFloat(view, "alpha", 1, 1).setDuration(500),
-                    ObjectAnimator.ofFloat(view, "rotation", -25, 0).setDuration(50),
-                    ObjectAnimator.ofFloat(view, "rotation", 0, 12).setDuration(50),
-                    ObjectAnimator.ofFloat(view, "rotation", 12, 0).setDuration(50),
-                    ObjectAnimator.ofFloat(view, "rotation", 0, -12).setDuration(50),
-                    ObjectAnimator.ofFloat(view, "rotation", -12, 0).setDuration(50),
-                    ObjectAnimator.ofFloat(view, "rotation", 0, 25).setDuration(500),
-                    ObjectAnimator.ofFloat(view, "alpha", 1, 1).setDuration(500),
-                    ObjectAnimator.ofFloat(view, "rotation", 25, 0).setDuration(50),
-                    ObjectAnimator.ofFloat(view, "rotation", 0, -12).setDuration(50),
-                    ObjectAnimator.ofFloat(view, "rotation", -12, 0).setDuration(50),
-                    ObjectAnimator.ofFloat(view, "rotation", 0, 12).setDuration(50),
-                    ObjectAnimator.ofFloat(view, "rotation", 12, 0).setDuration(50));
-        }
-        rotateAnimator = animatorSet;
+        ObjectAnimator cycleAnimator = view != null ? createCycleAnimator(view) : null;
+        rotateAnimator = cycleAnimator;
         if (rotateAnimator != null) {
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    // A cancel leaves the icon upright instead of frozen mid-tilt.
-                    phoneIcon.setRotation(0.0f);
+                    // A cancel leaves the icon upright, unless pause is holding its position.
+                    if (heldPlayTime == 0) {
+                        phoneIcon.setRotation(0.0f);
+                    }
                 }
 
                 public void onAnimationEnd(Animator animation) {
@@ -135,6 +171,10 @@
                 }
             });
             rotateAnimator.start();
+            // Seeking after start makes the running animator jump there and play on.
+            if (resumePlayTime > 0) {
+                cycleAnimator.setCurrentPlayTime(resumePlayTime);
+            }
         }
     }
 
@@ -170,13 +210,26 @@
             animHandler.removeCallbacksAndMessages((Object) null);
             animHandler = null;
         }
+        heldPlayTime = 0;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-    }
-
+        // After a pause the animator is already cancelled and its callback does not run again, so
+        // the held tilt is cleared here.
+        phoneIcon.setRotation(0.0f);
+    }
+
+    /**
+     * Stops the loop and leaves the icon at its current tilt; startRotateAnimation continues from
+     * there. A pause in the gap between two cycles continues with a new cycle.
+     */
     public void pause() {
+        // The position is read before cancel, while the animator can still report it. If no cycle
+        // is running the stored value stays, so a second pause does not lose it.
+        if (rotateAnimator instanceof ValueAnimator && rotateAnimator.isRunning()) {
+            heldPlayTime = ((ValueAnimator) rotateAnimator).getCurrentPlayTime();
+        }
         // Cancel runs first: its end callback queues a restart, which the following
         // removeCallbacksAndMessages drops, so these two steps must stay in this order.
         if (rotateAnimator != null) {
